Searching this wanted list by name only works when the query is typed exactly as the list spells it, in Cyrillic. Someone typing "Andrei" or "Mikhail" finds nobody, although the list is in Russian and the app serves users who often cannot type Cyrillic. A surname given with Ё does not match the same surname written with Е, and a stray trailing space makes every record fail. Name and forename searches on this source should accept common Latin spellings, treat Ё and Е alike and ignore surrounding spaces. Cyrillic searches should otherwise behave as today.

This source never sends filters to the server. It downloads the whole list, builds a Person per person element and hands each one to isPassed. For PARAM_NAME and PARAM_FORENAME, isPassed takes the person field under the same key, upper-cases both sides with the default locale and asks whether the field contains the query. A missing field fails. That is the whole of the name matching.

The list comes from the Russian-language part of the ministry site, so surnames and forenames arrive in Cyrillic. The app covers several countries and search forms, and a user of this source may well type a name in Latin letters. Today "Andrei" becomes "ANDREI", which never occurs inside "АНДРЕЙ", so the person is dropped. The search form offers no hint that only Cyrillic works. The result is zero matches, which looks like nobody by that name is wanted.

There are two smaller gaps of the same kind. Russian text writes Ё and Е interchangeably, so a query "Семенов" misses a record stored as "Семёнов", and the reverse misses too. The query is also not trimmed, so "андрей " with a trailing space matches nobody, because the field contains no space after the name.

I keep the change inside the local matching, because that is where the filtering happens. buildRequestUrl ignores the parameters on purpose, so nothing can be pushed to the server. I also do not want to store a Latin copy of every name on the Person. That would add person fields that other screens might start showing, and it would tie the display to one transliteration scheme. A static helper, called from isPassed for the two name keys, keeps the change local. Age handling and the other keys stay as they are.

The matching works like this. The query is trimmed, and both sides go through a fold that upper-cases with Locale.ROOT and replaces Ё with Е. If the folded field contains the folded query, the record passes, as it does now apart from the Ё and trimming changes. Switching to Locale.ROOT makes no difference for Cyrillic. It does stop a Turkish default locale from turning a Latin "i" into a dotted capital, which would quietly break the new Latin path.

When the direct test fails and the query has no Cyrillic letters, the field is transliterated into Latin and compared again. The table is a plain character-to-string map in a static block, in the same shape as mapKeys. Its keys are upper-case letters only, since folding happens first. It covers the Russian alphabet plus І and Ў, which cost nothing and may appear in Belarusian spellings. The hard and soft signs are skipped inside the transliteration loop rather than mapped to anything. Characters outside the table, such as digits, spaces and hyphens, pass through unchanged.

One fixed scheme is not enough, because people spell the same name in different ways: "Andrei", "Andrey", "Andrej"; "Mikhail" and "Mihail"; "Alexei" and "Aleksey". So both the transliterated field and the query go through a loose step. X becomes KS, KH becomes H and W becomes V. J and Y both become I. Applied to both sides, this folds the common variants together while keeping the rule small enough to reason about.

Take forename "Андрей" and query "Andrei". Today the result is "АНДРЕЙ".contains("ANDREI"), which is false, so the person is excluded. With the new rule the direct test still fails. The query has no Cyrillic, so the field becomes "ANDREY" and then "ANDREI" after the loose step, the query also becomes "ANDREI", and the person passes. "Andrey" and "Andrej" reach the same "ANDREI". For "Юрий" with query "Yury", the field becomes "YURIY" and then "IURII", the query becomes "IURI", and the containment holds. For "Михаил" with query "Mihail", the field becomes "MIKHAIL" and then "MIHAIL", which equals the query.

The Cyrillic check on the query uses the same table, so it knows exactly which letters count as Cyrillic. A mixed query, part Latin and part Cyrillic, gets only the direct comparison. I think that is right: such a query is almost certainly a typo, and transliterating only half of it would give nonsense.

There are limits I accept. "Aleksander" does not match "Александр", because the extra E is not a spelling variant the rule covers. Because Ё is folded to Е before transliteration, a Latin "Semyonov" does not find "Семёнов", though "Semenov" does. Folding J, Y and I together and KH into H widens matching, so a short Latin query can hit more names than a strict scheme would. For a substring search over one national list that is acceptable, and still far better than no Latin matches at all.

Some behaviour changes at the edges, and callers could notice it. A query of only spaces now trims to the empty string and matches every person who has the field, where before it matched almost nobody. An empty query still matches everyone who has the field, as before, because every string contains the empty string. A person without the field still fails, since the null check stays in front of the new call.

For Cyrillic queries without Ё or surrounding spaces, against fields without Ё, the outcome is the same as now. The direct comparison is then unchanged in effect, and the Latin path is never tried. So the test that reads the list with forename "андрей" still gets the same people in the same order. The call with an empty parameter map still returns null when the download yields no root element, because readResponse is untouched.

The comments need updating. The file header and the class description should say that name filters ignore the Ё/Е difference and accept Latin spellings, and the comment in isPassed that promises a plain case-insensitive substring match becomes false. Only java.util.Locale needs importing. The helpers are private and static, so nothing outside the class changes shape. getKeysMap still lists the same four keys, and the search form keeps the same fields.

A test should pin down that "Andrei", "Andrey" and "Andrej" all find "Андрей", and that "Mikhail" and "Mihail" find "Михаил". It should check that "Семенов" finds "Семёнов" and the reverse, and that a trailing space no longer hides a match. It should also pin down that a Cyrillic query not contained in the name still excludes the person, so the Latin fallback cannot leak into Cyrillic searches, and that a missing name field still fails.

@@ -3,7 +3,9 @@
  * keeps those that isPassed accepts. The Response total is the number of person elements read, not
  * the number kept. The result screen therefore shows how many the list holds against how many
  * matched. Age is computed from the birthdate when the record is built, and isPassed compares it
- * with the age bounds. loadAdditive returns the person as built.
+ * with the age bounds. loadAdditive returns the person as built. Name and forename filters ignore
+ * case, surrounding spaces and the Ё/Е difference, and a query typed in Latin letters is also tried
+ * against a transliteration of the Cyrillic name.
  */
 package com.lanrevo.android.mostwanted.source;
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,7 +28,7 @@
 
 /**
  * Wanted list of the Ministry of Internal Affairs of Belarus, read whole as XML; every filter is
- * applied locally.
+ * applied locally. Name filters also accept Latin spellings of the Cyrillic names.
  */
 public class MvdBY extends Source {
 
@@ -39,6 +42,46 @@
         mapKeys.put(Source.PARAM_FORENAME, "forename");
         mapKeys.put(Source.PARAM_AGE_MIN, "ageMin");
         mapKeys.put(Source.PARAM_AGE_MAX, "ageMax");
+    }
+
+    /**
+     * Latin spelling of each upper-case Cyrillic letter, used to match Latin name queries. The hard
+     * and soft signs have no Latin form and are skipped when transliterating.
+     */
+    private static final Map<Character, String> mapTranslit = new HashMap<>();
+    static {
+        mapTranslit.put('А', "A");
+        mapTranslit.put('Б', "B");
+        mapTranslit.put('В', "V");
+        mapTranslit.put('Г', "G");
+        mapTranslit.put('Д', "D");
+        mapTranslit.put('Е', "E");
+        mapTranslit.put('Ж', "ZH");
+        mapTranslit.put('З', "Z");
+        mapTranslit.put('И', "I");
+        mapTranslit.put('Й', "Y");
+        mapTranslit.put('К', "K");
+        mapTranslit.put('Л', "L");
+        mapTranslit.put('М', "M");
+        mapTranslit.put('Н', "N");
+        mapTranslit.put('О', "O");
+        mapTranslit.put('П', "P");
+        mapTranslit.put('Р', "R");
+        mapTranslit.put('С', "S");
+        mapTranslit.put('Т', "T");
+        mapTranslit.put('У', "U");
+        mapTranslit.put('Ф', "F");
+        mapTranslit.put('Х', "KH");
+        mapTranslit.put('Ц', "TS");
+        mapTranslit.put('Ч', "CH");
+        mapTranslit.put('Ш', "SH");
+        mapTranslit.put('Щ', "SHCH");
+        mapTranslit.put('Ы', "Y");
+        mapTranslit.put('Э', "E");
+        mapTranslit.put('Ю', "YU");
+        mapTranslit.put('Я', "YA");
+        mapTranslit.put('І', "I");
+        mapTranslit.put('Ў', "U");
     }
 
     public MvdBY() {
@@ -86,8 +129,9 @@
                 case Source.PARAM_FORENAME:
                     // The filter key is used directly as the person field key.
                     String value = pers.getValue(key);
-                    // Case-insensitive substring match; a person without the field fails.
-                    if (value == null || !value.toUpperCase().contains(query.toUpperCase())) return false;
+                    // A person without the field fails; otherwise matchesName decides, which also
+                    // accepts Latin spellings of the name.
+                    if (value == null || !matchesName(value, query)) return false;
                     break;
                 case Source.PARAM_AGE_MIN:
                     // A negative age means unknown and never excludes.
@@ -99,6 +143,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a name field matches a query. The query is trimmed, both sides are upper-cased
+     * and Ё is read as Е, and the field must contain the query. A query without Cyrillic letters is
+     * also compared with a Latin spelling of the field, so "Andrei" finds Андрей.
+     */
+    private static boolean matchesName(String value, String query) {
+        String q = fold(query.trim());
+        String v = fold(value);
+        if (v.contains(q)) return true;
+        // A Cyrillic or mixed query gets only the direct comparison.
+        if (hasCyrillic(q)) return false;
+        return loose(transliterate(v)).contains(loose(q));
+    }
+
+    private static String fold(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('Ё', 'Е');
+    }
+
+    private static boolean hasCyrillic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (mapTranslit.containsKey(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an upper-case Cyrillic text in Latin letters; characters outside the table, such as
+     * digits, spaces and hyphens, are kept as they are.
+     */
+    private static String transliterate(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Ь' || c == 'Ъ') continue;
+            String latin = mapTranslit.get(c);
+            sb.append(latin != null ? latin : String.valueOf(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Smooths over the usual differences between Latin spellings of the same name: X is read as
+     * KS, KH as H, W as V, and J, Y and I all as I.
+     */
+    private static String loose(String latin) {
+        return latin.replace("X", "KS").replace("KH", "H").replace('W', 'V').replace('J', 'I').replace('Y', 'I');
     }
 
     /**
